A material constituent that is listed in several constituent sets only ever reports one of them: whichever set the model search reaches first. The other owners are silently left out, so anyone comparing or tracing materials gets an incomplete picture. It should be possible to ask a constituent for every set that contains it, getting an empty result when there is none. The existing single-set lookup must keep its answer.

Today getToMaterialConstituentSet is the only way from a constituent back to its owner that I have in front of me. It scans the model with findFirst and hands back a single IfcMaterialConstituentSet. Its own comment admits the weakness: a constituent listed in several sets reports whichever one is reached first. The return type leaves no room for a second owner, and nothing tells the caller that more exist.

Changing that getter to return a collection would break everyone who expects one set, and it carries AttributeOrder 10 and Derived, so the runtime probably treats it as part of the schema. I leave its signature, annotations and search alone and put a plural companion, getToMaterialConstituentSets, beside it. The companion gets ExposedName but neither AttributeOrder nor Derived, because it is a convenience query and not an attribute. That way no order number has to move. The getter's comment should point to the companion, since that is where a reader learns about the limitation.

For the scan I reuse findFirst, the search the getter already relies on, with a predicate that records each matching set and always answers false. Since no set is ever accepted, the search has no reason to stop early and passes over every set. It is slightly unusual, so it deserves a comment. The alternative is to call the getter repeatedly, but that cannot work: it takes no argument and would find the same set each time. One thing still has to be checked: findFirst should end quietly when nothing matches, probably by returning null. The getter depends on the same behaviour for a constituent that belongs to no set.

Take a constituent listed in sets A and B, with A reached first. The getter gives A, both now and afterwards, and B goes unmentioned; the new query gives a list holding A and then B. For a constituent in no set, the new query gives an empty list, so callers can loop without a null check. A set whose constituent collection is null is skipped and does not cause an exception. A set that lists the same constituent twice appears once, because the predicate asks contains and adds the set a single time per visit.

The result is a fresh ArrayList on every call, so altering it does not touch the model, and later changes to a set through setMaterialConstituents only show up on the next call. Each call costs a full pass over the sets, which is worth stating in the description. Tests should pin down the two-set case with its order, the empty case, a set without a constituent collection, and that the single-set getter still returns the first owner when two exist.

@@ -9,6 +9,9 @@
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcNormalisedRatioMeasure;
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  A constituent of a combined material: the material used, its fraction of the whole and an optional name, description and category.           
@@ -130,7 +133,7 @@
     {
         // Scans the model on every call and returns the first set whose constituents include this
         // object. Nothing is cached, so a constituent listed in several sets reports whichever set
-        // findFirst reaches first.
+        // findFirst reaches first. Use getToMaterialConstituentSets to get all of them.
         return this.getModel().findFirst(IfcMaterialConstituentSet.class, new IfcPredicate() {
             // Both matches and invoke are exposed as invoke. invoke only casts, so passing an
             // object that is not a set throws ClassCastException.
@@ -150,4 +153,29 @@
             }
         });
     }
+	/** 
+	 All material constituent sets whose constituents contain this material constituent, in search order.
+	 The list is empty if there are none. Every call scans the model and returns a new list.
+	*/
+    @ExposedName(name = "getToMaterialConstituentSets")
+	public final List<IfcMaterialConstituentSet> getToMaterialConstituentSets()
+    {
+        final List<IfcMaterialConstituentSet> sets = new ArrayList<IfcMaterialConstituentSet>();
+        // The predicate records each match but never accepts one, so findFirst does not stop early
+        // and visits every set. Its result is of no use here.
+        this.getModel().findFirst(IfcMaterialConstituentSet.class, new IfcPredicate() {
+            @Override
+            @ExposedName(name = "invoke")
+            public boolean invoke(Object temp)
+            {
+                IfcMaterialConstituentSet set = (IfcMaterialConstituentSet)temp;
+                if (!NullSafe.referenceEquals(set.getMaterialConstituents(), null) && set.getMaterialConstituents().contains(IfcMaterialConstituent.this))
+                {
+                    sets.add(set);
+                }
+                return false;
+            }
+        });
+        return sets;
+    }
 }
